If the first bank-card query times out, the screen just hides the waiting dialog and shows a warning. The cards never load and the transfer buttons stay disabled until the user leaves and reopens the screen. The card query should retry once on its own before giving up.

The screen loads its signed cards once, from bindedHandler, when the request service connects. If that request times out, the "Socket_Time_Out" broadcast reaches onSocketTimeOut. That method only hides the dialog and toasts socket_exception_error. Nothing resends the query. mBankCustomerSignList stays null, the card view stays empty, and the buttons, disabled in initView, never get enabled. A single network hiccup while the screen opens therefore leaves it unusable.

I want a single automatic retry of the card query, triggered from the timeout handler. The timeout broadcast does not say which request timed out, so I infer it from state. mBankCustomerSignList is created only by a successful card response, so while it is null the cards have never loaded. A one-shot flag, mCardQueryRetried, keeps the retry from repeating. I also check NetworkStateMonitor.checkNetworkState, as bindedHandler does, so a retry is never sent with no network. laodBankData already handles its own failures: it stops the timer, hides the dialog and closes the screen. It also restarts the timer, so a second timeout arrives normally. I prefer this to a manual reload button, because that would need layout changes and this file has no suitable control.

While the retry is in flight I leave the waiting dialog showing and skip the toast, because the load is still going. If the retry times out too, the flag is already set, so the handler falls through to today's behaviour: hide the dialog and warn. A timeout on the sign-level query never retries, since the list already exists there. A timeout on the record list query while cards are still missing would also trigger the card retry. That seems acceptable, since the cards are missing either way. The method's doc comment needs rewording, because a timeout is no longer only a hide-and-warn.

Example: the screen opens and the card query times out. Today the dialog closes, the toast shows, and the buttons stay disabled. With the change, 17105102 is sent again with the dialog still up. If it succeeds, the cards show and the buttons enable. If the second attempt also times out, the dialog closes and the same toast shows. A test should pin down that exactly one resend happens.

@@ -92,6 +92,10 @@
      * enabled only while it holds at least one card.
      */
     private ArrayList<BankCustomerSign> mBankCustomerSignList;
+    /**
+     * Set once the card query has been resent after a timeout, so it is retried only once.
+     */
+    private boolean mCardQueryRetried;
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
     private View.OnClickListener mOnClickListener;
 
@@ -446,9 +450,17 @@
     }
 
     /**
-     * A timeout only hides the dialog and warns; the buttons keep their current state.
+     * While no card response has succeeded, the first timeout resends the card query once and
+     * keeps the dialog open. Otherwise a timeout only hides the dialog and warns; the buttons keep
+     * their current state.
      */
     private void onSocketTimeOut() {
+        if (null == mBankCustomerSignList && !mCardQueryRetried
+                && NetworkStateMonitor.checkNetworkState(this)) {
+            mCardQueryRetried = true;
+            laodBankData();
+            return;
+        }
         hideBackRunDialog();
         LogUtil.showInstanceToast(R.string.socket_exception_error, this);
     }
